unzipFile repeats almost all of unzipFromStream's extraction loop: stripping the first folder, the containment check, creating folders, copying, and the error and close handling. Any later fix has to be made twice. unzipFile should reuse the stream extraction, with the same results for every caller.

Today unzipFile opens the archive as a ZipInputStream over a BufferedInputStream and then runs its own copy of the entry loop. That loop strips the name up to the first '/', passes it through resolveEntry, makes the parent folder or the folder entry, skips directories, and copies 2048-byte chunks with the output closed in a finally block. IOException handling and the final close of the ZipInputStream are copied too. Apart from its log lines, unzipFromStream runs the same loop over an arbitrary InputStream. The duplication is the problem: any change to how entries are resolved or written has to be made in both places.

The simplest fix is for unzipFile to open the file and hand the stream to unzipFromStream. A shared per-entry helper used by all three methods would be another option. unzipWithRename, though, has to rename between stripping and resolving, so it gains little. unzipFile, by contrast, differs from the stream version only in where its bytes come from. I keep the BufferedInputStream wrapper so reads stay buffered. unzipFromStream closes its ZipInputStream, and that closes the file stream, so nothing leaks.

The one case the delegation cannot cover is a missing source file. Today FileInputStream throws FileNotFoundException inside the try, which is logged and gives FALSE. So I open the stream in a small try that catches FileNotFoundException, logs its message under logTag and returns Boolean.FALSE, as before. I keep the firstName line and its comment. It is unused, but a source with no '/' still throws StringIndexOutOfBoundsException as it does now. The only difference a caller could notice is extra logcat output from unzipFromStream's own log lines. Tests should check both outcomes: a missing path gives FALSE, and an entry such as theme/../x.png still gives FALSE.

Take a source /sdcard/x/hearts.zip with the entry theme/a.png and dest /data/t. Both today and after the change it writes /data/t/a.png and returns TRUE. A source /sdcard/none.zip that does not exist returns FALSE both before and after, with the not-found message logged under logTag.

@@ -164,53 +164,22 @@
 
     public static Boolean unzipFile(String source, String dest) {
         Log.e("Sdsahdksaj", " source path -> " + source + " dest path -> " + dest);
-        ZipInputStream mZipInputStream = null;
-        boolean result;
 
         // Includes the leading '/'. If source has no '/', substring(-1) throws
-        // StringIndexOutOfBoundsException, which the IOException handler below does not catch.
+        // StringIndexOutOfBoundsException, which the handler below does not catch.
         String firstName = source.substring(source.lastIndexOf("/"));
 
+        InputStream sourceStream;
         try {
-            int size;
-            byte[] buffer = new byte[2048];
-            // A missing source file raises FileNotFoundException, which is an IOException, so the
-            // method returns FALSE.
-            mZipInputStream = new ZipInputStream(new BufferedInputStream(
-                    new FileInputStream(source)));
-            ZipEntry zipEntry = null;
-            while ((zipEntry = mZipInputStream.getNextEntry()) != null) {
-                String name = zipEntry.getName();
-                name = name.substring(name.indexOf("/") + 1);
-
-                File file = resolveEntry(dest, name);
-
-                File parentDir = zipEntry.isDirectory() ? file : file.getParentFile();
-                if (!parentDir.isDirectory() && !parentDir.mkdirs())
-                    throw new FileNotFoundException("Invalid path: " + parentDir.getAbsolutePath());
-                if (zipEntry.isDirectory())
-                    continue;
-                FileOutputStream mFout = new FileOutputStream(file);
-                try {
-                    while ((size = mZipInputStream.read(buffer)) != -1) {
-                        mFout.write(buffer, 0, size);
-                    }
-                } finally {
-                    mFout.close();
-                }
-            }
-            result = true;
-        } catch (IOException e) {
+            // A missing source file raises FileNotFoundException, so the method returns FALSE
+            // without extracting anything.
+            sourceStream = new BufferedInputStream(new FileInputStream(source));
+        } catch (FileNotFoundException e) {
             Log.e(logTag, e.getMessage());
-            result = false;
-        } finally {
-            if (mZipInputStream != null)
-                try {
-                    mZipInputStream.close();
-                } catch (IOException ignored) {
-                }
+            return Boolean.FALSE;
         }
-
-        return result ? Boolean.TRUE : Boolean.FALSE;
+        // The entry loop, the containment check and closing the stream are shared with the
+        // stream variant.
+        return unzipFromStream(sourceStream, dest);
     }
 }
